The bound credit card list can go stale when the server reports success without card data. After a user unbinds their last credit card, the refresh reply can come back with an empty or missing card field. The unbound card then stays on screen and the stored "has cards" flags still claim a card is bound. A missing field even pops up a server-error toast on a successful reply. A successful reply that carries no cards should empty the list and reset the stored flags to "no cards", exactly as an empty card array already does.

requestData asks the server for the bound credit cards. When key 39 is "00", it reads key 57 with obj.getString("57"). Only when that string is non-empty does it clear bindCards, keep the cards whose INCREASE_LIMIT_STATUS is "10B", and write isAuth and creaditNum through StorageCustomerInfo02Util. Afterwards myAdapter is notified in every "00" case. The comment above the inner if says this outright: an empty key 57 leaves bindCards and both stored flags as they were.

That is wrong for a list that is meant to mirror the server. The unbind dialog calls requestData again after a "00" result, precisely to refresh the list and the flags. The case where the reply is most likely to carry no card data is the one where the user has just removed the last card. In that case the card they unbound stays on screen, and the stored isAuth "1" and creaditNum "1" keep telling the rest of the app that a card is bound.

A missing key 57 is worse. getString throws JSONException when the key is absent, so a reply that is successful in every other way lands in the catch block and shows the server error toast. The adapter is not notified and the list is left as it was.

Take a reply with 39 "00" and 57 "[]". It already behaves correctly today. The string is non-empty, fastjson returns an empty list, bindCards is cleared, isAuth becomes "0" and creaditNum becomes "0". A reply with 57 "" leaves one stale card, isAuth "1" and creaditNum "1". A reply without 57 gives the same stale state plus an error toast. All three mean "no bound cards" and should end the same way: an empty list, isAuth "0" and creaditNum "0".

So I read key 57 with optString, which yields an empty string for an absent key instead of throwing. I then give the existing inner if an else branch. That branch clears bindCards, stores "0" for both isAuth and creaditNum, and logs the list like the normal path does. Those are the same values the normal path already writes when no card passes the filter, so nothing that reads the flags sees a new format. The notify call after the if stays where it is, so the emptied list is redrawn.

One more gap sits on the same path. If the field holds the literal JSON null, Android's optString probably returns the text "null". That counts as non-empty, and fastjson's parseArray probably returns null for it, which would make allCards.size() throw. I guard that: a null result from parseArray becomes an empty ArrayList. The existing loop then runs zero times and the existing flag code stores "0" and "0", with no duplicate logic.

I considered folding the empty case into the main branch by always clearing and parsing. That would dedent the whole filter loop and touch far more lines for the same effect. An explicit else branch keeps the filtering code as it is and makes the "no data" meaning obvious. Error codes other than "00" and replies without key 39 keep their current toasts. The list is still only touched on a "00" reply, so a transient error never wipes cards that are really bound.

The comment above the if that promises the old keep-as-is behaviour becomes false, and so does the field comment on bindCards that limits refills to queries returning card data. I rewrite both. The comment saying the notify runs for every "00" reply stays true. A test should feed requestData's callback four "00" replies after a state with one "10B" card: 57 as "", 57 absent, 57 as "null", and 57 as "[]". Each should end with an empty bindCards, isAuth "0", creaditNum "0" and no error toast. A fifth reply with two cards, one of them "10B", should still give one entry, isAuth "1" and creaditNum "1".

@@ -51,8 +51,8 @@
     private TextView title;
     private BankCardAdapter myAdapter;
     /**
-     * Backing list for BankCardAdapter; it is cleared and refilled on each successful query that
-     * returns card data.
+     * Backing list for BankCardAdapter; it is cleared and refilled on each successful query. A
+     * successful reply without card data leaves it empty.
      */
     ArrayList<BindCard> bindCards = new ArrayList<>();
     private Map<String, Integer> bankMap;
@@ -142,14 +142,20 @@
                         if (obj.has("39")) {
                             String code = (String) obj.get("39");
                             if ("00".equals(code)) {
-                                String customerInfosString = obj.getString("57");
+                                // A missing key 57 reads as an empty string instead of failing
+                                // the whole reply.
+                                String customerInfosString = obj.optString("57");
                                 LogUtil.syso("customerInfosString==" + customerInfosString);
                                 System.out.print("返回的是+++++++++++++++" + customerInfosString);
-                                // An empty key 57 leaves bindCards and both stored flags as they
-                                // were, but the adapter is still notified below.
+                                // A missing or empty key 57 means no card is bound, so bindCards
+                                // is emptied and both stored flags are reset to "0" below.
                                 if (!TextUtils.isEmpty(customerInfosString)) {
                                     // fastjson maps each object in the array string to a BindCard.
                                     List<BindCard> allCards = JSONArray.parseArray(customerInfosString, BindCard.class);
+                                    // A JSON null value parses to no list; treat it as no cards.
+                                    if (allCards == null) {
+                                        allCards = new ArrayList<>();
+                                    }
                                     bindCards.clear();
                                     LogUtil.v("requestData", "bindCard = " + allCards);
                                     // num ends equal to bindCards.size(). For example, three cards
@@ -181,6 +187,13 @@
 
                                     LogUtil.v("requestData", "bindCards += " + bindCards);
 
+                                } else {
+                                    // No card data at all: the list empties and both stored flags
+                                    // match the "no bound card" state.
+                                    bindCards.clear();
+                                    StorageCustomerInfo02Util.putInfo(BankActivity.this.context, "isAuth", "0");
+                                    StorageCustomerInfo02Util.putInfo(BankActivity.this.context, "creaditNum", "0");
+                                    LogUtil.v("requestData", "bindCards += " + bindCards);
                                 }
 
                                 // Runs for every "00" reply, whether or not key 57 had data.
